While the tunnel is up, the default interface handed to libbox comes from the active network. If our own traffic is routed through the VPN, that is the tunnel itself, so libbox can be told to send its outbound traffic back into the tunnel. The interface list has the same flaw in its DNS servers, type and metered flag. Report the physical network beneath the VPN in both places, follow switches such as Wi-Fi to cellular, and send no update when no such network exists. When the active network is not a VPN, the reported values must stay as they are.

The default interface that libbox receives is taken from `connectivityManager.activeNetwork`. `notifyDefaultInterface` reads that network, takes the interface name from its link properties, and passes the name on together with an index, a metered flag and a constrained flag. Nothing in that chain asks what sort of network it is.

That matters because Android defines the active network from the calling app's point of view. If a VPN applies to the app, `activeNetwork` returns the VPN. This code runs inside the app that provides the tunnel, so whether it sees the tunnel or the physical link depends on whether the app is excluded from its own VPN. The exclusion would be set where the tunnel is built, so it still has to be checked there. I don't want the value reported here to rest on it either way.

If the app is not excluded, the consequence is serious. The purpose of a default interface report is to tell the core where outbound traffic should leave. Answering with the tunnel probably makes the core bind its upstream connections to the very interface it serves, which is a loop.

Take a phone on Wi-Fi with the tunnel up as `tun0`, the physical link being `wlan0`, validated and unmetered. The present lines find the VPN as the active network and call `updateDefaultInterface` with `tun0`, the index of `tun0`, and whatever `isActiveNetworkMetered` says about the VPN. With the new lines, `resolveDefaultNetwork` sees `TRANSPORT_VPN` on the active network and turns to the networks beneath it. The listener then gets `wlan0`, the index of `wlan0`, and false for the metered flag.

The interface list repeats the mistake. `buildPlatformNetworkInterfaces` derives `activeInterfaceName`, the name servers and the capabilities from the same active network, so in the example the DNS servers attach to `tun0` and `wlan0` gets none. I want both consumers to use a single resolver, because two separate notions of the default network could contradict each other within one session.

The resolver leaves the ordinary case alone. When the active network lacks `TRANSPORT_VPN`, or its capabilities cannot be read, it returns that network's link properties, its capabilities and `isActiveNetworkMetered`, the same three sources used now. When there is no active network it returns null, and the listener hears nothing, as happens today. Only a VPN sends it down the new path.

On that path I look through `allNetworks` and keep the networks that have internet access, are not restricted and are not VPNs. Those three capabilities live in one list, shared with the network request described below, so the events we listen for and the networks we choose from follow the same rule. A carrier's messaging-only network fails the internet requirement, and a candidate without an interface name is dropped too, since there would be nothing to report.

Several networks can qualify at once, as when cellular lingers after Wi-Fi connects. I order them by validation first, then Ethernet, Wi-Fi, cellular and anything else. Validation has to come first so that Wi-Fi stuck behind a captive portal does not beat working cellular. The existing interface type codes would be a tempting shortcut for the ranking, but they are values written for libbox and carry no preference, so a small separate ranking is clearer.

`allNetworks` is deprecated on recent Android versions in favour of tracking networks through callbacks. I considered keeping a map fed by the callbacks, but the interface list can be requested when no monitor is registered, and then the map would be empty. A direct query serves both callers, so I accept the deprecation and suppress the warning on that one function.

Choosing the right network is not enough if nobody says when to choose again. `registerDefaultNetworkCallback` follows the app's default, which under a tunnel stays the VPN while Wi-Fi gives way to cellular beneath it. VPN capability updates may hint at such a switch, but I would rather not depend on them. So each listener also gets a callback registered with a `NetworkRequest` for physical networks. I keep the default callback as well, because it reports changes of default that need not coincide with an event on any one physical network.

Two callbacks per listener means the map has to hold a list, and both `stop` and `closeDefaultInterfaceMonitor` must unregister every member of it; otherwise the second one would leak. If registering the physical callback fails, that is logged and the listener keeps the default callback alone, so monitoring is never worse than it is now. The price is that a listener may receive the same values twice. Present code already re-sends the current state on every capability change, so repeats are probably nothing new for libbox.

Loss needs particular care. During `onLost`, a synchronous query can still list the network that has just gone, because Android does not promise that the two views agree at that moment. So `onLost` passes its network along and the selection skips it. In the example, when Wi-Fi drops and `rmnet_data0` is available, the listener gets `rmnet_data0` with metered true if that network lacks `NET_CAPABILITY_NOT_METERED`. If no physical network remains, it gets no update and keeps its last value. I prefer that to inventing an empty-name signal whose meaning to libbox I would only be guessing.

The metered flag on the VPN path comes from the chosen network's own capabilities, because `isActiveNetworkMetered` would describe the tunnel, and Android can treat a VPN as metered even over free Wi-Fi. The constrained flag keeps its expression and simply reads the chosen network's capabilities. The VPN service holds this object as a `VpnEngine`, and none of this changes the signature of a member it calls through that type.

A test should use a `ConnectivityManager` double and a listener that has a four-argument `updateDefaultInterface`. It should pin a non-VPN active network passing through unchanged, a VPN over validated Wi-Fi giving `wlan0`, and unvalidated Wi-Fi losing to validated cellular. It should also check that a lost network is skipped even while still listed, that a VPN with nothing beneath it yields no call, and that closing the monitor unregisters both callbacks. For the interface list, the DNS servers should land on `wlan0` and not on `tun0`.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -88,10 +89,21 @@
     private var appContext: Context? = null
 
     /**
-     * Maps each libbox listener passed to startDefaultInterfaceMonitor to the NetworkCallback
-     * registered for it, so one listener gets at most one callback.
-     */
-    private val defaultInterfaceCallbacks = ConcurrentHashMap<Any, ConnectivityManager.NetworkCallback>()
+     * Maps each libbox listener passed to startDefaultInterfaceMonitor to the NetworkCallbacks
+     * registered for it: one for the app's default network and, when its registration succeeds,
+     * one for the physical networks beneath the VPN.
+     */
+    private val defaultInterfaceCallbacks = ConcurrentHashMap<Any, List<ConnectivityManager.NetworkCallback>>()
+
+    /**
+     * What a network must offer to count as lying beneath the VPN; used both to request events and
+     * to choose among the present networks.
+     */
+    private val underlyingCapabilities = listOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+    )
 
     override fun isAvailable(context: Context): Boolean {
         // Only the runtime class and PlatformInterface are checked here; SetupOptions and the
@@ -142,7 +154,7 @@
 
         // Callbacks are also unregistered here in case libbox never calls
         // closeDefaultInterfaceMonitor; each unregister failure is ignored.
-        defaultInterfaceCallbacks.values.forEach { callback ->
+        defaultInterfaceCallbacks.values.flatten().forEach { callback ->
             runCatching { connectivityManager()?.unregisterNetworkCallback(callback) }
         }
         defaultInterfaceCallbacks.clear()
@@ -244,15 +256,26 @@
     }
 
     /**
-     * Every event re-reads the current active network instead of using the network passed in, so
-     * the listener always gets the present default interface.
+     * The network libbox should treat as the default, never the VPN itself when the VPN can be
+     * recognised by its transport.
+     */
+    private class DefaultNetwork(
+        val linkProperties: android.net.LinkProperties?,
+        val capabilities: NetworkCapabilities?,
+        val isMetered: Boolean
+    )
+
+    /**
+     * Every event resolves the default network afresh instead of using the network passed in, so
+     * the listener always gets the present default interface. Only onLost passes its network on,
+     * because the system may still list it for a moment.
      */
     private class DefaultInterfaceCallback(
         private val listener: Any
     ) : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = notifyDefaultInterface(listener)
 
-        override fun onLost(network: Network) = notifyDefaultInterface(listener)
+        override fun onLost(network: Network) = notifyDefaultInterface(listener, lost = network)
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             notifyDefaultInterface(listener)
@@ -295,10 +318,11 @@
     private fun startDefaultInterfaceMonitor(listener: Any?) {
         if (listener == null || defaultInterfaceCallbacks.containsKey(listener)) return
         val connectivityManager = connectivityManager() ?: return
-        val callback = DefaultInterfaceCallback(listener)
+        val defaultCallback = DefaultInterfaceCallback(listener)
         runCatching {
-            connectivityManager.registerDefaultNetworkCallback(callback)
-            defaultInterfaceCallbacks[listener] = callback
+            connectivityManager.registerDefaultNetworkCallback(defaultCallback)
+            defaultInterfaceCallbacks[listener] =
+                listOfNotNull(defaultCallback, registerUnderlyingCallback(connectivityManager, listener))
             notifyDefaultInterface(listener)
         }.onFailure {
             Log.w(TAG, "Failed to register default interface monitor: ${it.rootMessage()}")
@@ -307,25 +331,107 @@
 
     private fun closeDefaultInterfaceMonitor(listener: Any?) {
         if (listener == null) return
-        // Removing from the map first means stop will not try to unregister this callback again.
-        val callback = defaultInterfaceCallbacks.remove(listener) ?: return
-        runCatching { connectivityManager()?.unregisterNetworkCallback(callback) }
-    }
-
-    /**
-     * When any lookup along this chain yields null, the listener receives no update at all.
-     */
-    private fun notifyDefaultInterface(listener: Any) {
+        // Removing from the map first means stop will not try to unregister these callbacks again.
+        val callbacks = defaultInterfaceCallbacks.remove(listener) ?: return
+        callbacks.forEach { callback ->
+            runCatching { connectivityManager()?.unregisterNetworkCallback(callback) }
+        }
+    }
+
+    /**
+     * While the VPN is the app's default network, the default callback need not fire when the
+     * physical network changes, so those networks are watched as well. Returns null when the
+     * registration fails, which leaves the listener with the default callback alone.
+     */
+    private fun registerUnderlyingCallback(
+        connectivityManager: ConnectivityManager,
+        listener: Any
+    ): ConnectivityManager.NetworkCallback? {
+        val request = NetworkRequest.Builder()
+            .apply { underlyingCapabilities.forEach { addCapability(it) } }
+            .build()
+        val callback = DefaultInterfaceCallback(listener)
+        return runCatching {
+            connectivityManager.registerNetworkCallback(request, callback)
+            callback
+        }.onFailure {
+            Log.w(TAG, "Failed to register underlying network monitor: ${it.rootMessage()}")
+        }.getOrNull()
+    }
+
+    /**
+     * Gives the active network unless that is a VPN, in which case the best physical network
+     * beneath it is used. Null means there is no active network, or nothing beneath the VPN.
+     */
+    private fun resolveDefaultNetwork(
+        connectivityManager: ConnectivityManager,
+        lost: Network? = null
+    ): DefaultNetwork? {
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
+            return selectUnderlyingNetwork(connectivityManager, lost)
+        }
+        return DefaultNetwork(
+            connectivityManager.getLinkProperties(activeNetwork),
+            capabilities,
+            connectivityManager.isActiveNetworkMetered
+        )
+    }
+
+    /**
+     * Validated networks win over unvalidated ones, then transportRank decides. allNetworks is
+     * deprecated, but it also answers when no monitor is registered.
+     */
+    @Suppress("DEPRECATION")
+    private fun selectUnderlyingNetwork(connectivityManager: ConnectivityManager, lost: Network?): DefaultNetwork? {
+        return connectivityManager.allNetworks
+            .filter { it != lost }
+            .mapNotNull { network ->
+                val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return@mapNotNull null
+                val linkProperties = connectivityManager.getLinkProperties(network) ?: return@mapNotNull null
+                val usable = linkProperties.interfaceName != null &&
+                    underlyingCapabilities.all { capabilities.hasCapability(it) }
+                if (!usable) return@mapNotNull null
+                // isActiveNetworkMetered would describe the VPN here, not this network.
+                val isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                DefaultNetwork(linkProperties, capabilities, isMetered)
+            }
+            .minWithOrNull(
+                compareBy<DefaultNetwork>(
+                    { it.capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) != true },
+                    { transportRank(it.capabilities) }
+                )
+            )
+    }
+
+    /**
+     * Lower is preferred. This is an order of preference only and unrelated to the
+     * INTERFACE_TYPE codes.
+     */
+    private fun transportRank(capabilities: NetworkCapabilities?): Int {
+        return when {
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> 0
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> 1
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * When any lookup along this chain yields null, the listener receives no update at all. A
+     * network given as lost is not chosen as the one beneath the VPN.
+     */
+    private fun notifyDefaultInterface(listener: Any, lost: Network? = null) {
         val connectivityManager = connectivityManager() ?: return
-        val network = connectivityManager.activeNetwork ?: return
-        val linkProperties = connectivityManager.getLinkProperties(network) ?: return
-        val interfaceName = linkProperties.interfaceName ?: return
+        val defaultNetwork = resolveDefaultNetwork(connectivityManager, lost) ?: return
+        val interfaceName = defaultNetwork.linkProperties?.interfaceName ?: return
         // Index 0 is sent when the interface cannot be found by name or the lookup throws.
         val interfaceIndex = runCatching {
             NetworkInterface.getByName(interfaceName)?.index ?: 0
         }.getOrDefault(0)
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        val isExpensive = connectivityManager.isActiveNetworkMetered
+        val capabilities = defaultNetwork.capabilities
+        val isExpensive = defaultNetwork.isMetered
         // Constrained is true only on API 28 and later when capabilities exist and lack
         // NOT_CONGESTED; null capabilities give false.
         val isConstrained = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
@@ -376,14 +482,15 @@
             )
         ) ?: return emptyList()
 
-        val connectivityManager = connectivityManager()
-        val activeNetwork = connectivityManager?.activeNetwork
-        val linkProperties = activeNetwork?.let { connectivityManager?.getLinkProperties(it) }
-        val capabilities = activeNetwork?.let { connectivityManager?.getNetworkCapabilities(it) }
+        // The active interface here is the physical one beneath the VPN when the VPN is the
+        // app's active network, matching what notifyDefaultInterface reports.
+        val defaultNetwork = connectivityManager()?.let { resolveDefaultNetwork(it) }
+        val linkProperties = defaultNetwork?.linkProperties
+        val capabilities = defaultNetwork?.capabilities
         val activeInterfaceName = linkProperties?.interfaceName
 
-        // DNS servers of the active link as address strings; they are attached only to the
-        // interface whose name matches the active one.
+        // DNS servers of that link as address strings; they are attached only to the interface
+        // whose name matches the active one.
         val nameServers = linkProperties?.dnsServers
             ?.mapNotNull { it.hostAddress }
             .orEmpty()
@@ -421,7 +528,7 @@
                 setProperty(
                     platformInterface,
                     "metered",
-                    nif.name == activeInterfaceName && connectivityManager?.isActiveNetworkMetered == true
+                    nif.name == activeInterfaceName && defaultNetwork?.isMetered == true
                 )
                 platformInterface
             }.getOrNull()
